When the base manager refuses a new transfer, the add methods for downloads, uploads, camera uploads and album uploads kill the task and return an id of 0 or below. The row they already wrote to the transfer store is left behind. On the next start it is rebuilt as a live task, even though the caller was told the transfer was not added. A refused transfer should leave nothing in the store, so it cannot come back later. Return values and the behaviour for tasks that are accepted stay the same.

All four add methods work the same way inside the tasks lock. First they write a row with transferDao.insertTransfer. Then they build a task whose TransferTaskHandle is bound to that row's recordId, and call addTask. If the id that comes back is 0 or below, the code treats the task as not added and calls task.kill(). Nothing touches the row at that point. It stays in the store with the task's context serialized in it.

That row matters at startup. cleanInvalidRecords runs every stored row through addTransferFromRecord and deletes only the rows that come back with a negative id. A negative id means the context failed to parse or the type was unknown. A row left behind by a refused add has a perfectly valid context and a known type (0, 1 or 2). So on the next start it turns into a real DownloadTask, UploadTask, AlbumUploadTask or CameraUploadTask and joins the queue.

The caller never learns of this. FileDownloader keeps the id from addDownload, and CloudCameraActivity keeps the id from addCameraUpload. Both were told 0 or below, so neither expects that transfer to exist. Here is a concrete case. A download is refused, so addDownload returns 0 and kills the task. The row with type 0 and its JSON context survives. After a restart, a download the user never got appears and runs. If the base manager refuses it again on restore, addTask probably returns 0 rather than a negative number. That is not below zero, so cleanInvalidRecords keeps the row, and it lingers indefinitely.

The fix belongs where the refusal is detected: in the id <= 0 branch of each add method, right after task.kill(). The row should be deleted there. transferDao.deleteByIds already exists and is already used with an ArrayList of Long record ids. recordId fits that list, since cleanInvalidRecords adds record.recordId to exactly such a list. So I add one private helper that wraps a single record id in a one-element list and deletes it. All four sites call the helper, so the same handling is not copied four times.

I delete the row after kill, not before. The handle is the task's way of writing state back to the same record. If kill writes anything through it, that write probably lands before the row disappears and cannot resurrect it afterwards. Doing both inside the existing synchronized (tasks) block keeps the insert, the refusal and the cleanup atomic with respect to other adders. That is exactly what the addDownload comment promises about the insert and addTask.

I considered teaching the restore path to purge these rows instead. addTransferFromRecord would return -1 when addTask refuses a rebuilt task, and cleanInvalidRecords would then delete the row. That only cleans up after the fact, one restart too late. It also changes what addTransferFromRecord reports, which is a public method, for a case that has nothing to do with an unparsable context. Deleting at the moment of refusal stops the stale row from ever existing, and the restore contract stays untouched.

Edge cases. When insertTransfer returns null there is no row and no task. addDownload and addCameraUpload return 0 early, and addUpload and addAlbumUpload return 0 because id starts at 0. None of those paths reach the new code, so nothing changes for them. When addTask returns a positive id the branch is skipped, and accepted tasks keep their rows exactly as before. The helper ignores deleteByIds' count. A failed delete at worst leaves the old behaviour in place, and cleanInvalidRecords already treats a count of 0 as nothing worth reporting. The return value of every add method is unchanged, so FileDownloader, CloudCameraActivity, UploadMenuFragment and CorpCompanyFileFragment get the same ids they get today.

The doc comment on addDownload says a refused task is killed before the method returns. That now needs to mention that its stored row is deleted too. The short "Kill the task if it was not added" comments at each site become inaccurate in the same way, so I reword them to cover the row as well. The class header says each new task is first stored through TransferDao. That remains true, since the row is still written before addTask, so I leave it alone.

A test should use a base manager that refuses a task from addTask. It should then check that the refused task's row is no longer returned by transferDao.queryAll, and that a following cleanInvalidRecords adds no task for it. A second test should check that an accepted task's row is still present with the same recordId. Both tests should cover the download, upload, album upload and camera upload entry points, because each has its own kill branch.

@@ -125,9 +125,22 @@
     }
 
     /**
+     * Deletes the stored row of a task that addTask refused. Without this the row would stay in
+     * the store with a valid context, and cleanInvalidRecords would rebuild it as a live task on
+     * the next start even though the caller was told it was not added. The caller must hold the
+     * tasks lock so the insert, the refusal and this cleanup stay one step.
+     */
+    private void discardRecord(TransferRecord record) {
+        ArrayList<Long> ids = new ArrayList<Long>(1);
+        ids.add(record.recordId);
+        transferDao.deleteByIds(ids);
+    }
+
+    /**
      * Holds the tasks lock so the row insert and addTask happen as one step with respect to other
      * adders. Returns 0 without building a task when the row cannot be inserted. Otherwise it
-     * returns addTask's id, and if that id is 0 or below the task is killed before it returns.
+     * returns addTask's id, and if that id is 0 or below the task is killed and its stored row
+     * deleted before it returns, so it is not restored on the next start.
      */
     public long addDownload(long fileId, long fileSize, String md5, String destFilePath, String fileUrl, long downloadType, Long shareId, Long groupSpaceId, long corpShareId) throws IOException {
         synchronized (tasks) {
@@ -162,9 +175,10 @@
 
             long id = addTask(task);
 
-            // Kill the task if it was not added
+            // Kill the task and drop its stored row if it was not added
             if (id <= 0) {
                 task.kill();
+                discardRecord(record);
             }
 
             Logger2.d("addDownload", "Download task:" + destFile.getName() + " added. id=" + id);
@@ -210,9 +224,10 @@
                 UploadTask task = new UploadTask(context, handle, spaceInfo);
                 id = addTask(task);
 
-                // Kill the task if it was not added
+                // Kill the task and drop its stored row if it was not added
                 if (id <= 0) {
                     task.kill();
+                    discardRecord(record);
                 }
 
                 Logger2.d("addUpload", "Upload task:" + srcFile.getName() + " added. id=" + id);
@@ -243,9 +258,10 @@
             CameraUploadTask task = new CameraUploadTask(context, handle);
             long id = addTask(task);
 
-            // Kill the task if it was not added
+            // Kill the task and drop its stored row if it was not added
             if (id <= 0) {
                 task.kill();
+                discardRecord(record);
             }
 
             Logger2.d("addCameraUpload", "Upload task:" + srcFile.getName() + " added. id=" + id);
@@ -279,9 +295,10 @@
                 AlbumUploadTask task = new AlbumUploadTask(context, handle, spaceInfo);
                 id = addTask(task);
 
-                // Kill the task if it was not added
+                // Kill the task and drop its stored row if it was not added
                 if (id <= 0) {
                     task.kill();
+                    discardRecord(record);
                 }
 
                 Logger2.d("addAlbumUpload", "Upload task:" + srcFile.getName() + " added. id=" + id);
